The residence dialog always opens on the first province and its first city, even when the user already has a residence showing on the profile page. Someone who only wants to check the setting, or move to a neighbouring city, has to find their province again. Pressing OK without touching the wheels replaces their city with the first one in the list.

Please have both wheels open on the residence currently shown. If that text is not a known city, keep opening on the first entries. OK must save the city the wheel has settled on, from the province whose cities are listed.

The dialog gets everything it needs to know where the user lives now, but it never uses it. `valueView` is the text on the page that displays the residence, and the builder only writes to it, in the OK handler. When the wheels are built, the province wheel receives its names and no position, and the city wheel is filled from `areaList[0].cities`. So the dialog starts at the top of the list regardless of what was chosen earlier.

This is more than an inconvenience, because OK always saves something. Take an `areaList` with 北京 (东城, 西城) followed by 广东 (广州, 深圳), and a `valueView` that shows 深圳. Under the present lines the wheels come up on 北京 and 东城. If the user presses OK without scrolling, the handler takes province 0 and city 0, writes 东城 to `infoMap["residence"]` and puts 东城 in `valueView`. A correct value is overwritten by a confirmation that was meant to change nothing.

For the current value I have two candidates, `infoMap["residence"]` and the text of `valueView`. The handler writes the same `cityValue` to both. I prefer `valueView`, because it is what the user sees, so the wheels agree with the page. It also covers a residence that was loaded into the page without passing through `infoMap`, which is probably how a saved profile arrives.

Only a city name is stored, so I have to search for the province: the first entry of `areaList` whose `cities` contains the text. In the example this gives province 1, and `indexOf` within 广东 gives city 1. The wheels open on 广东 and 深圳, and an immediate OK, once the wheels have settled, writes 深圳 back.

The search can fail. `valueView` may be empty or hold a prompt text, and then `indexOfFirst` returns -1. The city lookup returns -1 as well. I clamp both to 0, so an unknown text opens the dialog on the first province and first city, as it does today. An empty `areaList` still fails with an index exception, so the class comment has to keep that requirement and only change its explanation.

The search can also be ambiguous. If two provinces list the same city name, or if 其它 is an entry in several of them, the first match wins and the province may be the wrong one. Resolving that would require storing the province too, which changes what is saved under `residence`. I leave the stored value alone. The city name is still right in that case, so confirming keeps the same text.

Moving the wheels needs some care about timing. A wheel may scroll to a requested position instead of jumping there, and scrolling needs the row height, which is only known after layout. The wheels are created before the dialog is shown, so setting `selectedItemPosition` directly in the view block could have no effect. I therefore post the assignment on the wheel, so that it runs once the view is attached and laid out. When the start position is 0 there is nothing to move, and I skip the post entirely.

The OK handler also needs attention. It reads `selectedItemPosition` from the province wheel and assumes that this names the province whose cities are in the city wheel. Until now both started from entry 0 and only the listener refilled the cities. With a programmatic start position, the assumption depends on exactly when the widget updates that property. If it lagged, the handler would look up a 广东 index in 北京's cities, giving a wrong name or an index exception.

So I keep the province index myself, in a local `shownProvince` inside `invoke`. It starts as the result of the search, the same value that fills the city wheel, and the listener sets it right where it replaces the city data. The handler then uses `areaList[shownProvince]`, which is by construction the list the city wheel holds. A province wheel that is still moving when OK is pressed has not reached the listener, so the old province and its cities still go together. The guard on an empty province holder stays, and so does the 其它 fallback for an empty city holder.

The two wheel blocks carry the same styling calls and differ only in their data and layout size. Each now also needs a start position and the posted move. Writing that twice would invite the wheels to drift apart, so I put the shared setup in one private `ViewManager` extension, which takes the names and the start position. The `lparams` calls stay at the call sites, because the province wheel is 120 dip wide and the city wheel takes the remaining weight.

The constructor keeps its five parameters in the same order, so `MineInfoActivityUI`, which passes its pickers, list and `valueView` to `alert`, compiles as it is. What it gets differs only in where the wheels start. The comments that explain why the pickers sit in holders need new wording: the handler now reads a position only from the city wheel and merely checks that the province holder is filled.

A test should pin the opening position and the saved value together. With the example list and 深圳 in `valueView`, OK on untouched, settled wheels should leave 深圳 in both places. With an unknown text it should save 东城. After the province listener reports position 0 from that 深圳 start, OK should save a city of 北京. A start in the first province at its second city, 西城, is also worth a case, because there only the city wheel has to move.

@@ -1,7 +1,8 @@
 /*
  * Fills an Anko alert dialog with a province wheel and a city wheel side by side for choosing a
- * residence city. The two pickers are stored in Ref.ObjectRef holders passed in from outside, so
- * the OK handler can read their positions after the view is built. Picking a province refills the
+ * residence city. The wheels open on the city that valueView already shows, or on the first
+ * entries if areaList does not have it. The two pickers are stored in Ref.ObjectRef holders passed
+ * in from outside, so the OK handler can reach them later. Picking a province refills the
  * city wheel from areaList. On OK, the chosen city name is written to the owning
  * MineInfoActivity's infoMap under "residence" and shown in valueView; cancel does nothing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.TextView
 import com.aigestudio.wheelpicker.WheelPicker
 import com.pa.pianai.app.activity.MineInfoActivity
@@ -30,7 +32,7 @@
 
 /**
  * Used as the configuration lambda of an Anko alert builder. areaList must not be empty, because
- * the city wheel starts from its first entry.
+ * the wheels start from its first entry when valueView shows no city that it contains.
  */
 internal class MineInfoResidenceDialogBuilder(
     private val ankoContext: AnkoContext<*>,
@@ -41,6 +43,10 @@
 ) : Function1<AlertBuilder<out DialogInterface>, Unit> {
 
     override fun invoke(builder: AlertBuilder<out DialogInterface>) {
+        val residence = valueView.text.toString()
+        // Index into areaList of the province whose cities the city wheel holds.
+        var shownProvince = provinceOf(residence)
+        val startCity = areaList[shownProvince].cities.indexOf(residence).coerceAtLeast(0)
         builder.customView {
             verticalLayout {
                 padding = dip(10)
@@ -52,48 +58,30 @@
                 }
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL
-                    // The picker is stored in a shared holder so the OK handler, which runs after
-                    // the view is built, can read its position.
-                    province.element = ankoView({ WheelPicker(it) }, 0) {
-                        setCurtain(true)
-                        setAtmospheric(true)
-                        setCurved(true)
-                        setItemTextColor(Color.LTGRAY)
-                        setSelectedItemTextColor(Color.BLACK)
-                        itemAlign = WheelPicker.ALIGN_CENTER
-                        horizontalPadding = dip(5)
-                        // Province names follow areaList order, so a wheel position is also an
-                        // index into areaList.
-                        data = areaList.map { it.province }
-                    }.lparams(dip(120)) {}
-                    city.element = ankoView({ WheelPicker(it) }, 0) {
-                        horizontalPadding = dip(5)
-                        setCurtain(true)
-                        setAtmospheric(true)
-                        setCurved(true)
-                        setItemTextColor(Color.LTGRAY)
-                        setSelectedItemTextColor(Color.BLACK)
-                        itemAlign = WheelPicker.ALIGN_CENTER
-                        // Throws IndexOutOfBoundsException if areaList is empty.
-                        data = areaList[0].cities
-                    }.lparams(0, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        weight = 1f
-                    }
+                    // The pickers are stored in shared holders for the OK handler, which runs after
+                    // the view is built. Province names follow areaList order, so a wheel position
+                    // is also an index into areaList.
+                    province.element = areaWheel(areaList.map { it.province }, shownProvince)
+                        .lparams(dip(120)) {}
+                    city.element = areaWheel(areaList[shownProvince].cities, startCity)
+                        .lparams(0, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            weight = 1f
+                        }
                     // Show the cities of the chosen province
                     province.element?.setOnItemSelectedListener { _, _, position ->
+                        shownProvince = position
                         city.element?.data = areaList[position].cities
                     }
                 }
             }
         }
         builder.positiveButton(android.R.string.ok) {
-            // The settled province, whose cities the city wheel holds (a wheel still moving has
-            // not refilled it yet).
-            val provinceIndex = province.element?.selectedItemPosition
             val cityIndex = city.element?.currentItemPosition
             // If the province holder is empty, nothing is saved and the dialog just closes.
-            if (provinceIndex != null) {
-                val provinceValue = areaList[provinceIndex]
+            if (province.element != null) {
+                // A province wheel still moving has not refilled the city wheel yet, so the
+                // province that did fill it is the one to read from.
+                val provinceValue = areaList[shownProvince]
                 // Falls back to the literal "其它" when the city holder is empty.
                 val cityValue = (if (cityIndex != null) {
                     provinceValue.cities[cityIndex]
@@ -104,4 +92,25 @@
         }
         builder.negativeButton(android.R.string.cancel) {}
     }
+
+    /** Index of the first province that has [residence] among its cities, or 0 if none has. */
+    private fun provinceOf(residence: String): Int =
+        areaList.indexOfFirst { residence in it.cities }.coerceAtLeast(0)
+
+    /** Adds a wheel that lists [names] and opens at position [start]. */
+    private fun ViewManager.areaWheel(names: List<*>, start: Int): WheelPicker =
+        ankoView({ WheelPicker(it) }, 0) {
+            horizontalPadding = dip(5)
+            setCurtain(true)
+            setAtmospheric(true)
+            setCurved(true)
+            setItemTextColor(Color.LTGRAY)
+            setSelectedItemTextColor(Color.BLACK)
+            itemAlign = WheelPicker.ALIGN_CENTER
+            data = names
+            // Posted, because the wheel may need its laid-out row height to move.
+            if (start > 0) {
+                post { selectedItemPosition = start }
+            }
+        }
 }
